Saving a serialized object writes straight over the existing file. If the write fails partway, because the object cannot be serialized, storage runs out or the app is killed, the last good copy is lost. An unreadable file is left behind that still counts as existing. Saving should replace the stored file only once the new content is completely written, and keep the previous copy otherwise.

Today `saveFileBySerializable` opens a `FileOutputStream` on the target file itself. That truncates the file to zero bytes before a single byte of the new object is written. The `ObjectOutputStream` constructor then writes the stream header, and `writeObject` writes the graph. Any failure after the truncation leaves the file broken: a `NotSerializableException` for some nested field, an I/O error on a full disk, or the process dying in the middle. The catch block only logs, so the caller never learns about it. The broken file is also worse than no file. `isSerializableFileNotExist` still reports that it exists, and `loadFileBySerializable` returns null for it. The candidate storage code checks existence first and then casts the loaded value straight to `DriverCandidate`, so a half-written file probably turns into a crash on the next start instead of a clean "nothing saved yet".

The usual remedy for this is to write the new content next to the target under a temporary name and move it into place only after writing has fully succeeded. On Android the files directory sits on a Linux filesystem, where `File.renameTo` maps to rename(2). That replaces an existing target atomically, so a reader sees either the old complete file or the new complete one. I also flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing, so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could still surface an empty file. One alternative would be to serialize into memory first and then write the bytes. That shrinks the failure window but does not close it, because the target is still truncated before the write.

Take a save where `writeObject` throws because a field is not serializable. Today the target holds a header and a partial stream afterwards, and a later load logs an exception and returns null. With the new lines the exception is caught, the temporary file is deleted, and the method returns early. The target keeps whatever complete copy it had, so the next load returns that object. On a normal save the result is the same file content as before, under the same name. The stored format does not change at all, so files written by earlier builds load exactly as they did.

For edge cases, a stale temporary file left by a crash is harmless: it is never read, and the next save truncates it. If the rename itself fails, I log an `IOException` naming the target and delete the temporary file, which leaves the old copy untouched. That needs a new `java.io.IOException` import. `Logger.error` is already called with caught exceptions here, so passing a freshly built one should fit its signature, though that is worth a quick check. The temporary name is the target name plus ".tmp", built through the same `file` helper, so it lands in the same directory, and a rename never has to cross filesystems.

A test should save an object, then attempt to save one holding a non-serializable field. It should assert that loading still returns the first object and that no temporary file remains.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,11 +35,26 @@
         }
     }
 
+    /**
+     * Writes to a temporary file first and replaces the stored file only after a complete write,
+     * so a failed save keeps the previous copy intact.
+     */
     public static void saveFileBySerializable(String name, Serializable object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)))) {
+        File target = file(name);
+        File temp = file(name + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(object);
+            out.flush();
+            stream.getFD().sync();
         } catch (Exception e) {
             Logger.error(e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.error(new IOException("Cannot replace " + target));
+            temp.delete();
         }
     }
 
